The reply list always shows replies in exactly the order the server sent them, and the requests in the order they arrived. Someone comparing several replies to the same request has no way to bring the best rated, most liked or most viewed reply to the top, or to see first the requests that got the strongest replies. The list should let the screen choose how replies are ordered inside each request, and optionally reorder the requests to match. It should also be possible to return to the original order at any time. Screens that never ask for an order must keep today's behaviour.

Today setReplyList walks the given list once and builds one Section per RequestViewReplyDTO. The request goes into alpha, and the replies are copied with addAll into people in the order of the DTO's reply list. The sections list follows the input order too. The list it receives is stored in expenseResponseList but never read again. The callbacks only index into sections, so what the user sees is exactly the arrival order. Each item row already shows a rating bar and like, dislike and view counts from ReplyLikeCountBO. The user can see which reply is strongest but cannot bring it to the top. That is the gap I want to close.

The order has to be chosen by the screen, not fixed in the adapter, so I need a public way to set it. The one caller I know of builds the adapter with an activity and an isBuyer flag and then calls setReplyList. Neither call may change meaning. So the default order must be the received order, with requests left where they are. A caller that never picks an order then gets exactly the rows it gets today.

I model the choices as a small public enum nested in the adapter. It has RECEIVED, HIGHEST_RATED, MOST_LIKED, MOST_VIEWED and LEAST_DISLIKED, and a setter takes one of them plus a boolean saying whether requests should be reordered as well. Sorting requests moves headers around, which is a bigger jump for the user than reordering rows under a fixed header. So I keep it a separate, explicit choice instead of tying it to the reply order. A null order is treated as RECEIVED, so a caller resetting the state cannot crash the adapter.

A choice the code itself suggests is to sort the sections' people lists in place whenever the order changes. That cannot get back to RECEIVED, because once sorted, the original sequence is gone. The stored expenseResponseList solves this cleanly. I move the loop out of setReplyList into a private rebuild method that always starts from the DTOs. setReplyList stores the list and rebuilds, and the order setter stores its choice and rebuilds if a list is already there. If no list has arrived yet, the choice is only remembered and applied when setReplyList runs. Rebuilding is cheap: it is the same loop the adapter already runs on every setReplyList.

Because addAll still copies replies into the section's own list, sorting never touches the DTO's list, so the received order survives. The existing comment says later changes to the DTO's list never change the item count. That is no longer entirely true, since a rebuild re-reads the DTO lists, so I reword it. The comment on sections, which says entries follow the order of the list given to setReplyList, also becomes false when requests are reordered, and I correct it. I also update the class comment and the setReplyList comment so they mention the ordering.

For the comparison I give each reply a single score, where a higher score means it sorts earlier. For HIGHEST_RATED, MOST_LIKED and MOST_VIEWED the score is the rating, likes or views. For LEAST_DISLIKED it is zero minus the dislikes, so fewer dislikes rank higher. I write it as a subtraction rather than plain negation so that zero dislikes gives positive zero, since Double.compare ranks -0.0 below 0.0. Replies whose getCounts() is null score negative infinity. The bind code already handles missing counts by blanking the counts and the rating, and such a row should never outrank one that has real numbers.

The count getters are probably numeric. The existing code passes them to String.valueOf and casts getRating() to float, but I do not want to depend on whether they are primitives or boxed values that might be null. I pass each one through a small helper that takes an Object and returns its doubleValue when it is a Number and 0 otherwise. Primitives box on the way in, so this compiles whatever the exact numeric type is, and a null boxed count ranks like zero instead of throwing during unboxing.

The comparator is Double.compare(score of second, score of first), which puts higher scores first. I use Collections.sort because it is a stable merge sort and exists on every Android API level. List.sort and the Comparator factory methods would need a newer platform than this support-library code probably targets. The lambdas are fine because the file already uses them for click listeners. Stability matters: replies with equal scores, including all replies without counts, keep their received order relative to each other. That makes the result predictable and avoids rows shuffling on every rebuild.

When requests are reordered, each section is scored by its first reply. After the reply sort, that is its best reply under the current order. An empty section scores negative infinity and goes last. A section whose best reply has no counts also scores negative infinity, so it ties with empty sections, and the stable sort keeps those in arrival order. When the order is RECEIVED, the reorder flag has no effect. The setter documents this, so "received order" always means the untouched server order.

An example with one request whose replies are A (rating 3, likes 10), B (no counts) and C (rating 5, likes 2). Today, and under RECEIVED, the rows are A, B, C. Under HIGHEST_RATED they become C, A, B. Under MOST_LIKED they become A, C, B. Under LEAST_DISLIKED, if A has 4 dislikes and C has 1, they become C, A, B. B stays last every time because it has no counts.

A second example for requests: request 1 holds those three replies, request 2 has none, and request 3 holds one reply D with rating 4. With HIGHEST_RATED and reordering on, the headers read request 1 (best 5), request 3 (best 4), request 2 (empty). With reordering off they stay 1, 2, 3, and only the rows under request 1 move. Switching back to RECEIVED restores A, B, C under 1, 2, 3, because the sections are rebuilt from the stored DTOs.

Nothing in the binding code has to change. onBindItemViewHolder and onBindHeaderViewHolder read from sections by index, and the click listeners capture the DTO of the row being bound, so a moved row still opens its own reply or request. The header click uses the request's topic id from alpha, which travels with the section when it moves. notifyAllSectionsDataSetChanged still runs once, after every section is rebuilt and sorted, so the refresh sees the final order. setReplyList(null) still throws at the loop, as documented. A later order change then finds no list and only stores the choice.

A test should pin down several things. The default order reproduces the input exactly. Each enum value produces the expected sequence for the examples above, and replies without counts always end up last. Ties keep input order. Reordering requests moves empty sections to the end and leaves everything alone under RECEIVED. Setting an order before setReplyList takes effect once the list arrives. Finally, going back to RECEIVED after any sort restores both the rows and the headers to their original positions.

@@ -1,7 +1,10 @@
 /*
  * Shows reply topics grouped under the request they answer, as a sectioned list with a header per
- * request. setReplyList turns each RequestViewReplyDTO into one Section, using the request as
- * header data and its replies as items. The SectioningAdapter callbacks then read counts from the
+ * request. setReplyList keeps the given list and turns each RequestViewReplyDTO into one Section,
+ * using the request as header data and its replies as items. setSortOrder can order the replies
+ * inside every section by rating, likes, views or fewest dislikes, and can optionally move the
+ * requests with the strongest replies to the top; until it is called, replies and requests keep
+ * the order they arrived in. The SectioningAdapter callbacks then read counts from the
  * sections list and bind rows from it. Item rows show the reply text, like, dislike and view
  * counts and a rating, and they show the replier's name, number and photo only when isBuyer is
  * set. Tapping a reply opens ReplyDetailsActivity and tapping a header opens
@@ -50,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyListAdapter extends SectioningAdapter {
@@ -59,6 +63,10 @@
      * transition.
      */
     private FragmentActivity activity;
+    /**
+     * The list last given to setReplyList. Sections are rebuilt from it whenever the sort order
+     * changes, so the received order can always be restored.
+     */
     private List<RequestViewReplyDTO> expenseResponseList;
     /**
      * Fixed at construction; it decides for every item row whether the replier's identity block is
@@ -66,10 +74,20 @@
      */
     private boolean isBuyer;
     /**
-     * Holds one entry per request, in the order of the list given to setReplyList; every
-     * sectionIndex the callbacks receive is an index into this list.
+     * Holds one entry per request; every sectionIndex the callbacks receive is an index into this
+     * list. Entries follow the order of the list given to setReplyList, unless requests are
+     * reordered by a sort order other than RECEIVED.
      */
     private List<Section> sections = new ArrayList<>();
+    /**
+     * How the replies inside each section are ordered; RECEIVED until setSortOrder says otherwise.
+     */
+    private ReplySortOrder sortOrder = ReplySortOrder.RECEIVED;
+    /**
+     * Whether the requests themselves are reordered so that the one with the best-scoring first
+     * reply comes first. Has no effect while sortOrder is RECEIVED.
+     */
+    private boolean reorderRequests;
 
     public ReplyListAdapter(FragmentActivity activity, boolean isBuyer) {
         this.activity = activity;
@@ -78,10 +96,38 @@
 
     /**
      * Example: two DTOs with three replies and with no replies give two sections, both with
-     * headers, holding 3 and 0 items. A null list throws at the loop.
+     * headers, holding 3 and 0 items. A null list throws at the loop. The current sort order is
+     * applied to the new list straight away.
      */
     public void setReplyList(List<RequestViewReplyDTO> expenseResponseList) {
         this.expenseResponseList = expenseResponseList;
+        rebuildSections();
+    }
+
+    /**
+     * Chooses how replies are ordered inside each request and, when reorderRequests is true and
+     * the order is not RECEIVED, also orders the requests by their best reply. A null order is
+     * treated as RECEIVED, which restores the order the list arrived in. Before setReplyList has
+     * run, the choice is only stored and applied once the list arrives.
+     */
+    public void setSortOrder(ReplySortOrder sortOrder, boolean reorderRequests) {
+        this.sortOrder = sortOrder != null ? sortOrder : ReplySortOrder.RECEIVED;
+        this.reorderRequests = reorderRequests;
+        if (expenseResponseList != null) {
+            rebuildSections();
+        }
+    }
+
+    public ReplySortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds every section from expenseResponseList in received order, then sorts the replies
+     * and, if asked, the sections. Collections.sort is stable, so equal scores keep the order
+     * they arrived in.
+     */
+    private void rebuildSections() {
         // Clearing first makes a repeated call replace the old sections instead of adding to them.
         sections.clear();
 
@@ -90,14 +136,25 @@
             long requestId = requestViewReplyDTO.getRequest().getRequestDetail().getTopicId();
             currentSection.requestId = requestId;
             currentSection.alpha =  requestViewReplyDTO.getRequest();
-            // addAll copies the replies into the section's own list, so later changes to the DTO's
-            // list do not change the item count.
+            // addAll copies the replies into the section's own list, so sorting never reorders the
+            // DTO's list and the received order can be rebuilt from it; changes to the DTO's list
+            // only show after the next rebuild.
             currentSection.people.addAll(requestViewReplyDTO.getReply());
+            if (sortOrder != ReplySortOrder.RECEIVED) {
+                Collections.sort(currentSection.people,
+                        (first, second) -> Double.compare(replyScore(second), replyScore(first)));
+            }
             sections.add(currentSection);
         }
 
-        // Called only after every section has been rebuilt, so the refresh sees the complete new
-        // list.
+        if (reorderRequests && sortOrder != ReplySortOrder.RECEIVED) {
+            // Each section is already sorted, so its first reply is its best one under this order.
+            Collections.sort(sections,
+                    (first, second) -> Double.compare(sectionScore(second), sectionScore(first)));
+        }
+
+        // Called only after every section has been rebuilt and sorted, so the refresh sees the
+        // complete new list.
         notifyAllSectionsDataSetChanged();
     }
 
@@ -253,6 +310,49 @@
 
     }
 
+    /**
+     * Score of a reply under the current sort order; a higher score sorts earlier. Replies
+     * without counts score negative infinity, so they always follow replies that have counts.
+     * LEAST_DISLIKED scores zero minus the dislikes, so fewer dislikes rank higher.
+     */
+    private double replyScore(ReplyTopicDTO replyTopicDTO) {
+        ReplyLikeCountBO counts = replyTopicDTO.getCounts();
+        if (counts == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        switch (sortOrder) {
+            case HIGHEST_RATED:
+                return numberValue(counts.getRating());
+            case MOST_LIKED:
+                return numberValue(counts.getNoOfLikes());
+            case MOST_VIEWED:
+                return numberValue(counts.getNoOfViews());
+            case LEAST_DISLIKED:
+                return 0d - numberValue(counts.getNoOfDislikes());
+            default:
+                return 0d;
+        }
+    }
+
+    /**
+     * Score of a section when requests are reordered: the score of its first reply, or negative
+     * infinity when it has no replies, so empty requests go last.
+     */
+    private double sectionScore(Section section) {
+        if (section.people.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return replyScore(section.people.get(0));
+    }
+
+    /**
+     * Reads a count as a double. Anything that is not a number, including a missing boxed count,
+     * counts as 0 instead of failing while sorting.
+     */
+    private static double numberValue(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
@@ -378,9 +478,9 @@
     }
 
     /**
-     * Grouping for one request, built in setReplyList: people holds the request's replies as
-     * items, alpha holds the request and its user shown in the header, and requestId holds its
-     * topic id.
+     * Grouping for one request, built whenever the sections are rebuilt: people holds the
+     * request's replies as items in the current sort order, alpha holds the request and its user
+     * shown in the header, and requestId holds its topic id.
      */
     private class Section {
         List<ReplyTopicDTO> people = new ArrayList<>();
@@ -392,5 +492,19 @@
         }
     }
 
+    /**
+     * Orders a caller can choose for the replies inside each request. RECEIVED keeps the order of
+     * the DTO's reply list. HIGHEST_RATED, MOST_LIKED and MOST_VIEWED put the highest value first,
+     * and LEAST_DISLIKED puts the fewest dislikes first. Replies without counts always go after
+     * those with counts, and ties keep their received order.
+     */
+    public enum ReplySortOrder {
+        RECEIVED,
+        HIGHEST_RATED,
+        MOST_LIKED,
+        MOST_VIEWED,
+        LEAST_DISLIKED
+    }
+
 
 }
